The schema walker treats "$ref" values as plain slash-separated paths, not as the JSON pointers they are. A definition whose name contains "/" or "~" cannot be referenced, because the escapes "~1" and "~0" are never undone. Percent-encoded fragments are rejected, and a pointer through an array (such as into a oneOf) never resolves. The match name keeps the raw escapes, and error paths built from property names containing "/" are ambiguous. References should resolve and be named as RFC 6901 describes, so schemas that use escaped names work. Error paths should be valid pointers.

Today `resolve` checks that a reference starts with "#" followed by "/" or nothing. It then splits everything after "#/" at "/" and looks each piece up as a key in a Map. Any step that meets something other than a Map turns into null and is reported as "unresolvable reference". `nameOf` takes whatever follows the last "/" of the raw reference string. Both treat the reference as a naive path, but a "$ref" fragment is a JSON pointer written as a URI fragment.

That has three visible consequences. First, a token such as "list~1item" is looked up literally, although it stands for the key "list/item". The escape "~0" for "~" is ignored the same way. Second, a fragment written in percent-encoded form, such as "#%2Fdefinitions%2Fparagraph_body", fails the `charAt(1) != '/'` test and is rejected as unsupported. Third, a pointer that passes through an array, such as "#/definitions/block/oneOf/0", stops at the List: `node instanceof Map` is false, so the node becomes null and the reference counts as unresolvable.

Take a schema whose definitions hold a key "list/item", and a value with "$ref": "#/definitions/list~1item". Under the present lines the tokens are "definitions" and "list~1item". The second lookup returns null and the walk throws "unresolvable reference #/definitions/list~1item". Had it resolved, the match would have been named "list~1item". Under the new lines the tokens are "definitions" and "list/item", the definition is found, and the SchemaMatch is named "list/item", the definition's real name.

The paths in error messages have the mirror-image problem. `checkObject` builds the child path as `path + "/" + entry.getKey()`. A document property named "a/b" therefore yields "#/a/b", which reads as two levels. Escaping the key, "~" to "~0" first and then "/" to "~1", yields "#/a~1b", a pointer that names exactly the failing value. Only message text changes here, and only for keys that contain "~" or "/". Index paths under `items` need nothing, since digits never need escaping.

I want the decoding to happen once, before both the name and the lookup are computed. So the "$ref" branch in `check` turns the reference into a list of decoded tokens and hands that list to both `nameOf` and `resolve`. The other option is to keep passing the raw string and decode twice, once in each helper. That risks the two disagreeing, for example the name coming from a "/" that was really "%2F" or "~1". Parsing first also means a malformed reference is reported before any match is recorded. That makes no difference to results: `walk` and `tryCheck` throw away the collected matches of a failing check anyway.

The steps follow RFC 6901's fragment form. The reference must start with "#", otherwise it stays "unsupported reference". The rest is percent-decoded as UTF-8 and must then be empty or begin with "/". It is split at "/" with limit -1 so empty tokens survive, as they do now. Then each token is unescaped. Percent-decoding comes before the split, because a "%2F" in the fragment is a real separator once decoded. Decoding after splitting would turn it into a literal slash inside a key, which is wrong.

Unescaping must not be done with two chained `replace` calls in the wrong order. "~01" has to become "~1", not "/". I unescape in one left-to-right pass: "~0" gives "~", "~1" gives "/". A "~" followed by anything else, or at the end of the token, is not a valid pointer and throws "invalid reference". Rejecting it is better than guessing, because a schema author who wrote "~2" almost certainly made a typo. A quiet literal lookup would only fail later as "unresolvable", with a less useful message.

For percent-decoding I avoid `URLDecoder`. It decodes "+" as a space, which is form encoding, not URI fragment encoding, so a key containing "+" would silently break. Instead I walk the "%" positions and write the literal stretches between them as UTF-8 bytes. Each "%XY" becomes one byte, and the whole is decoded as UTF-8 at the end, so multi-byte characters encoded as several escapes come out right. Encoding whole substrings, not single chars, keeps surrogate pairs intact. A "%" without two hex digits after it throws "invalid reference". A fragment without "%" is returned untouched, so the common case does no extra work.

Array traversal fits the same fix, since RFC 6901 defines tokens into arrays as indices. In `resolve`, a Map step stays a key lookup. A List step accepts only "0" or a digit string without a leading zero. It must be shorter than ten characters so `Integer.parseInt` cannot overflow, and below the list's size. Anything else, including "-" (which points past the end) and a step into a string or number, still becomes null and reports "unresolvable reference" exactly as before. With "#/definitions/block/oneOf/0" the present lines fail at "0". The new lines return the first branch schema, and the match is named "0", the last token, which is consistent with how names are formed.

Behaviour for existing references stays as it is. A reference made only of plain names, like the "#/definitions/paragraph_body" style the class comment describes, decodes to the same tokens, resolves the same way and gets the same name. For "#" there are no tokens. `resolve` returns the whole schema, as before, and `nameOf` returns "#", which is what `ref.substring(ref.lastIndexOf('/') + 1)` gave for "#". For "#/" the single empty token still looks up the key "" and the name is still "". References that do not start with "#" are still "unsupported reference". Among the texts a caller could see change are that a fragment starting with "%2F" is now accepted rather than refused, and that a broken escape is now reported as "invalid reference".

The article model constructs the walker with a schema map and a collector, calls `walk`, and catches `SchemaWalker.InvalidDocumentException`. None of that changes. The constructor and `walk` keep their signatures, and new failures still arrive as the same exception type with the same "path: message" shape. Everything that changes is private: `resolve` and `nameOf` now take the token list, and the new helpers are private and static.

The class comment says "$ref (local "#/..." pointers)". That remains true but undersells the change, so I extend it to say the escapes are undone and that array indices may appear. It also says each match is "named after the referenced definition", which is now more accurate than before. I add a short sentence that the name is the unescaped last token. The new code needs `ByteArrayOutputStream` and `StandardCharsets`, both standard library, so those imports join the existing ones.

A test should pin the escape handling. A definition named "a/b" must be reachable via "~1", its match must be named "a/b", and "~0" must give "~". "~01" must resolve the key "~1" and not "/". "~2" and a trailing "~" must raise "invalid reference". A percent-encoded fragment such as "#%2Fdefinitions%2Fx" must resolve like its plain form, and a "%" followed by only one hex digit must raise "invalid reference". An index into a oneOf list must resolve, while "01", "-" and an index equal to the list size must stay unresolvable. Finally, a document with a property "a/b" that fails its schema must report the path "#/a~1b".

@@ -1,19 +1,23 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Walks a parsed JSON document (Maps, Lists, Strings, Numbers, Booleans and nulls) against a JSON
- * schema and validates it, using the keywords the document schema uses: $ref (local "#/..."
- * pointers), type (one type), enum, oneOf, properties, required and items (one schema for every
- * item). Other keywords are ignored.
+ * schema and validates it, using the keywords the document schema uses: $ref (local "#/..." JSON
+ * pointers, with their percent, "~0" and "~1" escapes undone and array indices allowed), type (one
+ * type), enum, oneOf, properties, required and items (one schema for every item). Other keywords
+ * are ignored. The paths in error messages are JSON pointers too, with property names escaped.
  * <p>
  * Every value that matches a schema reached through a "$ref" is recorded as a SchemaMatch named
  * after the referenced definition, so a schema that gives each kind of document part its own
- * definition (e.g. "paragraph_body", "container_image") labels every part of the document. Of the
+ * definition (e.g. "paragraph_body", "container_image") labels every part of the document. The name
+ * is the last token of the reference with its escapes undone ("#" is named "#"). Of the
  * branches of a oneOf the single one that matches is recorded; values checked by a failing branch
  * are never recorded.
  */
@@ -59,8 +63,9 @@
         if (ref instanceof String) {
             // The match is recorded before the values nested in it. As in drafts 4 to 7, the
             // keywords beside a "$ref" are ignored.
-            found.add(new SchemaMatch(nameOf((String) ref), value, depth));
-            check(resolve((String) ref, path), value, depth, path, found);
+            List<String> tokens = tokensOf((String) ref, path);
+            found.add(new SchemaMatch(nameOf(tokens), value, depth));
+            check(resolve(tokens, (String) ref, path), value, depth, path, found);
             return;
         }
 
@@ -148,33 +153,106 @@
         // The properties are walked in the document's order, so the matches keep that order.
         for (Map.Entry<String, Object> entry : object.entrySet()) {
             if (properties != null && properties.containsKey(entry.getKey())) {
-                check(properties.get(entry.getKey()), entry.getValue(), depth + 1, path + "/" + entry.getKey(), found);
-            }
-        }
-    }
-
-    /**
-     * Resolves a reference within this schema: "#" is the whole schema, "#/a/b" its member b of a.
+                check(properties.get(entry.getKey()), entry.getValue(), depth + 1,
+                        path + "/" + escapeToken(entry.getKey()), found);
+            }
+        }
+    }
+
+    /**
+     * Splits a local reference into the tokens of its JSON pointer (RFC 6901): the fragment is
+     * percent-decoded, split at "/", and in each token "~1" becomes "/" and "~0" becomes "~".
+     * "#" has no tokens.
+     */
+    private static List<String> tokensOf(String ref, String path) throws InvalidDocumentException {
+        if (!ref.startsWith("#")) {
+            throw new InvalidDocumentException(path, "unsupported reference " + ref);
+        }
+        String pointer = percentDecode(ref.substring(1), ref, path);
+        List<String> tokens = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new InvalidDocumentException(path, "unsupported reference " + ref);
+        }
+        for (String token : pointer.substring(1).split("/", -1)) {
+            tokens.add(unescapeToken(token, ref, path));
+        }
+        return tokens;
+    }
+
+    /**
+     * Resolves the tokens of a reference within this schema: no tokens is the whole schema, and
+     * each token is a member of an object or an index into an array.
      */
     @SuppressWarnings("unchecked")
-    private Object resolve(String ref, String path) throws InvalidDocumentException {
-        if (!ref.startsWith("#") || (ref.length() > 1 && ref.charAt(1) != '/')) {
-            throw new InvalidDocumentException(path, "unsupported reference " + ref);
-        }
-
+    private Object resolve(List<String> tokens, String ref, String path) throws InvalidDocumentException {
         Object node = schema;
-        if (ref.length() > 1) {
-            for (String token : ref.substring(2).split("/", -1)) {
-                node = node instanceof Map ? ((Map<String, Object>) node).get(token) : null;
-                if (node == null) {
-                    throw new InvalidDocumentException(path, "unresolvable reference " + ref);
-                }
+        for (String token : tokens) {
+            if (node instanceof Map) {
+                node = ((Map<String, Object>) node).get(token);
+            } else if (node instanceof List && token.matches("0|[1-9][0-9]*") && token.length() < 10
+                    && Integer.parseInt(token) < ((List<Object>) node).size()) {
+                node = ((List<Object>) node).get(Integer.parseInt(token));
+            } else {
+                node = null;
+            }
+            if (node == null) {
+                throw new InvalidDocumentException(path, "unresolvable reference " + ref);
             }
         }
         return node;
     }
 
-    private static String nameOf(String ref) {
-        return ref.substring(ref.lastIndexOf('/') + 1);
+    private static String nameOf(List<String> tokens) {
+        return tokens.isEmpty() ? "#" : tokens.get(tokens.size() - 1);
+    }
+
+    /**
+     * Escapes a property name for use as one token of a JSON pointer.
+     */
+    private static String escapeToken(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static String unescapeToken(String token, String ref, String path) throws InvalidDocumentException {
+        StringBuilder result = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '~') {
+                result.append(c);
+            } else if (i + 1 < token.length() && (token.charAt(i + 1) == '0' || token.charAt(i + 1) == '1')) {
+                result.append(token.charAt(++i) == '0' ? '~' : '/');
+            } else {
+                throw new InvalidDocumentException(path, "invalid reference " + ref);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the percent escapes of a URI fragment as UTF-8. Unlike form decoding, "+" stays "+".
+     */
+    private static String percentDecode(String fragment, String ref, String path) throws InvalidDocumentException {
+        if (fragment.indexOf('%') < 0) {
+            return fragment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int start = 0;
+        for (int i = fragment.indexOf('%'); i >= 0; i = fragment.indexOf('%', start)) {
+            byte[] plain = fragment.substring(start, i).getBytes(StandardCharsets.UTF_8);
+            bytes.write(plain, 0, plain.length);
+            int high = i + 2 < fragment.length() ? Character.digit(fragment.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(fragment.charAt(i + 2), 16) : -1;
+            if (low < 0) {
+                throw new InvalidDocumentException(path, "invalid reference " + ref);
+            }
+            bytes.write(high * 16 + low);
+            start = i + 3;
+        }
+        byte[] rest = fragment.substring(start).getBytes(StandardCharsets.UTF_8);
+        bytes.write(rest, 0, rest.length);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
